The receipt's download button handles storage permission badly. On Android Q and above it still asks for write storage access, although the receipt is saved whatever the user answers. Below Q, a user who has refused permanently gets only a short toast on every tap and has no way forward. On Q and above the receipt should download without a prompt. Below Q, a permanent refusal should lead the user to the app's settings, and the download should continue on return if access was granted. An ordinary refusal keeps today's toast, and answers should survive the screen being recreated.

The download button ends up in `askForStoragePermission`, which looks only at whether `WRITE_EXTERNAL_STORAGE` is granted. If it is not, the method launches a permission request on every Android version. The version check comes later, in the callback registered in `onCreateView`: `Constant.IS_ANDROID_Q_OR_ABOVE` decides there whether the answer matters. On Q or above the answer is ignored and `download()` runs anyway. The decision is therefore made on the wrong side of the prompt.

Take a device on Android 12 where the permission is not held. Today the check differs from `PERMISSION_GRANTED`, the request is launched, and `download()` runs whether the result map holds true or false. With the version test in front of the request, the same tap calls `download()` directly. The user no longer answers a question whose answer has no effect.

Below Q the problem is the opposite one, because the answer matters but a refusal leads nowhere. Once a user on Android 9 has refused with "Don't ask again", the system stops showing the prompt and returns a denial immediately. The callback then sees false for the permission, shows "Please grant write storage permissions" and returns. Every later tap repeats this, and the toast asks for something the app no longer gives the user a way to do.

Android does not report a permanent refusal directly, but it can be inferred after an answer. If the permission came back as false and `shouldShowRequestPermissionRationale` is also false, the system will not ask again. For the Android 9 user above, the result false plus rationale false now opens a dialog instead of the toast. A first plain refusal gives false with rationale true, and that case keeps the existing toast with the same text.

The order of these checks matters. Before the first request the rationale method also returns false, so testing it ahead of the launch would treat a new user as someone who has blocked the permission. I therefore still launch the request first and interpret the rationale only once a result exists. The cost is one immediate round trip for a user who is permanently blocked, which is acceptable and needs no stored flag.

A missing map entry needs separate treatment. The present comparison with true treats an absent entry like a denial, which is fine when both lead to a toast. An interrupted permission request can deliver an empty map, though, and sending that user to settings would be wrong because nobody refused anything. I pass the nullable value on, so only an explicit false can open the dialog, while null falls through to the toast as it does now.

The dialog explains that storage access is blocked and offers a button that opens the app's details page in system settings. A longer toast would be less work, but it cannot carry an action and would leave the user to find the right screen alone. I use the appcompat `AlertDialog`, since the fragment already casts its activity to `AppCompatActivity`. The wording sits in the code, as the existing toast text does.

Opening settings with a plain activity start would leave the user to tap download again after coming back. I use a second activity result launcher instead, so the fragment learns when the settings screen closes. That screen returns no useful result about the permission, so the callback reads the permission again and calls `download()` only if the receipt can now be saved. If nothing was granted, it does nothing, because the user has just seen the explanation and made a choice.

Both launchers belong to the fragment, not to its view. At present the permission launcher is registered inside `onCreateView`, which runs again whenever the view is rebuilt, for example on return from the back stack. Each run registers another launcher, and the activity result library numbers a fragment's registrations in order. If the second launcher is the one waiting for an answer when the activity is recreated, the new fragment's first registration does not match it and the answer is lost.

Registering both launchers in property initialisers gives each instance exactly one of each, always in the same order, which is the pattern the library expects. A pending permission answer or a return from settings can then be matched after recreation. The property also becomes non-null, so the `!!` in `askForStoragePermission` is no longer needed. Results are delivered once the fragment is started, so `requireActivity()` in `download()` is safe by then. Running earlier in the fragment's life does not matter for the initialisers, because the callbacks touch the context only when they are invoked.

The dialog brings one lifecycle duty with it. If the activity is rotated while the dialog is open, its window would leak. If the fragment were destroyed while the dialog stayed up, the settings button could use a launcher that is no longer registered, and that throws. I keep a reference and dismiss the dialog in `onDestroyView`. After a rotation the user simply taps download again, and a separate dialog fragment would be a lot of structure for one message.

The condition for saving now appears in two situations: the button tap and the return from settings. I put it in one small method, true on Q or above and otherwise equal to the permission check, so the two places cannot drift apart. `askForStoragePermission` stays public with the same signature, and on Q or above a caller now gets the download without a prompt. The comments that describe the launcher as created in `onCreateView` have to change too, since they would otherwise mislead the next reader.

One assumption deserves a check. The present callback already downloads on Q or above after a refusal, so `savePdfImage` probably uses scoped storage there and does not need the permission. If it still relied on legacy storage on Q, skipping the prompt would take away a grant that some users give today. That should be confirmed on a Q device before release, with the permission never granted.

Tests should pin down the outcomes by version and answer. On Q or above without the permission, a tap must save and launch no request. Below Q, a granted result saves, false with rationale true shows the toast, false with rationale false shows the dialog, and an empty map shows the toast. A return from settings should save only when the permission is now held. A last case should recreate the activity while a request is pending, after the view has been rebuilt once, and expect the answer to arrive.

@@ -2,14 +2,18 @@
  * Shows one mini statement entry as a receipt, decoded from the JSON string under
  * "mini_statement_details_object" in the fragment arguments and bound into the data-binding
  * layout. The share button hands the receipt to Common.shareResultOnWhatsApp. The download button
- * checks write storage permission and, if needed, requests it through a launcher. Both the binding
- * and the launcher are created in onCreateView, and the click handlers use them later with !!.
+ * saves at once on Android Q or above; below Q it needs write storage permission, requested through
+ * a launcher, and a permanent refusal leads to the app's settings. The launchers are registered
+ * with the fragment, while the binding is created in onCreateView and used later with !!.
  */
 package com.lorberel.view.ui.accountDetails
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,7 +47,21 @@
      * Also set on the binding, which is where the layout reads the receipt fields from.
      */
     var ministatment: Ministatment? = null
-    private var permissionActivityResultLauncher: ActivityResultLauncher<Array<String>>? = null
+    // Registered with the fragment, not its view, so an answer also reaches a recreated fragment.
+    private val permissionActivityResultLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grantResults: Map<String, Boolean> ->
+            onStoragePermissionResult(grantResults[Manifest.permission.WRITE_EXTERNAL_STORAGE])
+        }
+    // The settings screen reports no outcome, so the permission is read again on return.
+    private val settingsActivityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (canSaveReceipt()) {
+                download()
+            }
+        }
+    private var settingsDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -79,28 +98,6 @@
                 (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(
                     false
                 )
-                // The callback receives a map from each requested permission to its grant result.
-                // On Q or above the result is not checked and download runs anyway.
-                permissionActivityResultLauncher =
-                    registerForActivityResult(
-                        ActivityResultContracts.RequestMultiplePermissions()
-                    ) { grantResults: Map<String, Boolean> ->
-                        // Below Android Q the receipt can only be saved with write storage access
-                        if (!Constant.IS_ANDROID_Q_OR_ABOVE) {
-                            // Comparing with true treats a missing map entry the same as a denial.
-                            if (grantResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Please grant write storage permissions",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // Leaves only the lambda, which skips download; the fragment stays
-                                // open.
-                                return@registerForActivityResult
-                            }
-                        }
-                        download()
-                    }
                 return accountStatmentReceiptFragmentBinding!!.root
             }
         }
@@ -111,6 +108,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window or the launcher that its button uses.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun sharedReceipt() {
@@ -125,17 +129,13 @@
     }
 
     /**
-     * Needs onCreateView to have registered the launcher first, or the !! below throws. If the
-     * permission is already granted, it saves at once without asking.
+     * Asks only below Android Q and only while the permission is missing. In every other case it
+     * saves at once.
      */
     fun askForStoragePermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The outcome arrives in the callback registered in onCreateView, which calls download
-            // when allowed.
-            permissionActivityResultLauncher!!.launch(
+        if (!canSaveReceipt()) {
+            // The outcome arrives in onStoragePermissionResult, which calls download when allowed.
+            permissionActivityResultLauncher.launch(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             )
         } else {
@@ -154,4 +154,45 @@
         }
     }
 
+    // Below Android Q the receipt can only be saved with write storage access
+    private fun canSaveReceipt(): Boolean =
+        Constant.IS_ANDROID_Q_OR_ABOVE || ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A null value means that the request was interrupted without an answer. Only an explicit
+     * refusal that Android will not ask about again leads to the settings dialog.
+     */
+    private fun onStoragePermissionResult(granted: Boolean?) {
+        if (granted == true) {
+            download()
+        } else if (granted == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            showSettingsDialog()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Please grant write storage permissions",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Storage access is blocked. Allow it in the app settings to download the receipt.")
+            .setPositiveButton("Settings") { _, _ ->
+                settingsActivityResultLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
